The bullet-list scenario only ever ticks an item once and only drags an item one step down. Nothing checks that tapping a ticked item again clears its tick in the stored rows, that other ticks survive that tap, or that a drag in the other direction, from the bottom to the top, is stored in the right order with the tick carried along. A regression in either would pass unnoticed. I want a second scenario that covers these cases against the database. Setting up a saved list and finding the sortable list should not be copied a second time.

The existing test is one long scenario. It creates a list note through the quick menu and adds three items in the add dialog, then saves. After that it ticks "pears", renames "plums" to "cherries", drags "apples" one place down, removes it, shares the list and finally deletes the bullet item. Every save is followed by a call to the `items` helper. That helper reads the rows for the note ID and renders them as a bracketed list, with " x" after each ticked title. The assertions therefore check stored data, and that makes the test worth extending rather than replacing.

Two behaviours sit close to what it already does but are never exercised. The first is the tick. `lv.performItemClick(null, 1, 1)` is called once on an unticked row and the stored value becomes "pears x". Whether a second click on a ticked row clears it is never checked. The helper would catch it, because any `getChecked()` other than 1 shows as unticked, but no step ever asks the question. If the click handler only ever set the flag, the current test would still pass.

The second is the drag. The scenario reproduces a drop with `drag.drag(0, 1)` followed by `lv.moveItem(0, 1)`. That turns `[apples, pears x, cherries]` into `[pears x, apples, cherries]`. The moved row is unticked, and it moves forward by exactly one, so an off-by-one or a swap-only implementation would give the same result. Moving the last row to the top is the case that tells those apart. Given `[apples, pears, plums x]`, a proper move from 2 to 0 should store `[plums x, apples, pears]`. A swap would store `[plums x, pears, apples]`, and a move that dropped the tick would store `[plums, apples, pears]`. The new scenario makes that row ticked on purpose, so the assertion also checks that the checked state travels with the row.

I want these as a separate test method rather than more steps in the long one. The long scenario already threads one note through rename, removal and deletion. Adding more ticks there would change the expected strings of every later assertion and make a failure harder to place. A second method with its own note keeps each expectation short, and it starts from the known state `[apples, pears, plums]`.

That second method needs the same setup as the first. It has to open the list note from the quick menu, type each item into `txtBulletPoint`, press `b_Add`, close the dialog, title the note and save. Copying those eleven lines would be the obvious way, and it is exactly the duplication I want to avoid. So I move them into a private static helper that takes the list activity, a title and the items as varargs, and returns the saved `AddNoteActivity`. The note ID is still read by each test right after the call, from `note.cData.oData.oNote.getNoteID()`, as the comment on the first test says. The comment about the add dialog staying open moves into the helper and no longer says "three", since the count now depends on the caller.

The same goes for finding the sortable list. The first test does it twice: it casts `note.m_EditorLayout.getChildAt(0)` to `Viewer_BulletPoint`, then finds `R.id.lstSortable` inside it. The new test needs it three times, once after each `b_Edit`. I add a second small helper that returns the `DragSortListView`, and its doc comment keeps the fact that the viewer is the editor layout's first child. In the first test, the viewer itself is only needed later, for `ibShare` and `ibDeleteBulletPointItem`. The two early lookups can therefore become plain `sortable(note)` calls. The viewer is then declared where the share step already looked it up again, so the delete step still uses that same reference. The comment before the second lookup now speaks of the list being looked up again after `b_Edit` instead of the viewer. It still says that `removeItem(1)` drops "apples" at index 1.

None of this changes what the first test asserts. The same items are added in the same order, the same title is typed, the same buttons are clicked, and every `assertEquals` and `assertTrue` keeps its expected value. The only difference is that the lookups go through helpers, and the helpers run exactly the lines they replace.

The new test starts by checking that the list is stored as `[apples, pears, plums]` before anything happens, as the first one does. That way a failure in setup is not mistaken for a failure in ticking. Next it enters edit mode, clicks positions 0 and 2 and saves, and expects `[apples x, pears, plums x]`. Ticking two rows that are not next to each other also guards against a handler that ticks by a shifted index. It then clicks position 0 once more and saves, and expects `[apples, pears, plums x]`. That pins the untick, and it shows that the other tick stays put.

For the drag, I read the private `mDragListener` with `ReflectionHelpers.getField`, as the first test does. I call `drag.drag(2, 0)` and then `lv.moveItem(2, 0)`, which is the same pair of calls as before but in the opposite direction, and save. The expected value is `[plums x, apples, pears]`.

I re-fetch the list after each `b_Edit`, as the first test does after its second edit. Entering edit mode probably rebuilds the viewer, so holding on to an old `DragSortListView` could click a stale view. The test only goes through public calls on the list, the already imported `ReflectionHelpers`, and the two shared step helpers `click` and `type`, plus the static `quickMenu`. The step helpers already come in through the static import of `NoteSteps`, so no new imports are needed. `Viewer_BulletPoint`, `EditText`, `Dialog` and `ShadowDialog` are still used, now in the helpers and the share step.

One edge case is that tapping an item in edit mode might open something other than a toggle. The first test already relies on `performItemClick` storing a tick in edit mode, so the toggle is the behaviour being asserted and not a guess about another path. Another is the varargs helper with no items. Nothing calls it that way, and I don't add such a case, because what an empty list note does on save is not something these lines show.

@@ -42,25 +42,13 @@
 	@Test
 	public void listIsAddedTickedEditedReorderedTrimmedSharedAndDeleted() {
 		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
-		AddNoteActivity note = quickMenu(list, R.id.b_add_note_list);
-		// The add dialog stays open across the three adds; each b_Add takes whatever the field
-		// holds at that moment.
-		Dialog add = ShadowDialog.getLatestDialog();
-		for (String item : new String[] {"apples", "pears", "plums"}) {
-			type((EditText) add.findViewById(R.id.txtBulletPoint), item);
-			add.findViewById(R.id.b_Add).performClick();
-		}
-		add.findViewById(R.id.b_Close).performClick();
-		type(note.txtTitle, "Fruit");
-		click(note, R.id.b_Save);
+		AddNoteActivity note = saveNewList(list, "Fruit", "apples", "pears", "plums");
 		// The ID is read after the first save and used for every later database read.
 		long noteID = note.cData.oData.oNote.getNoteID();
 		assertEquals("[apples, pears, plums]", items(list, noteID));
 
 		click(note, R.id.b_Edit);
-		// The bullet viewer is the editor layout's first child.
-		Viewer_BulletPoint bp = (Viewer_BulletPoint) note.m_EditorLayout.getChildAt(0);
-		DragSortListView lv = (DragSortListView) bp.findViewById(R.id.lstSortable);
+		DragSortListView lv = sortable(note);
 		// Tick "pears"; long press "plums" and rename it.
 		lv.performItemClick(null, 1, 1);
 		// The long-click listener is called directly with position 2, which opens the rename
@@ -80,17 +68,16 @@
 
 		// Remove "apples", as the list does when an item is swiped away.
 		click(note, R.id.b_Edit);
-		// The viewer is looked up again after b_Edit, and removeItem(1) drops "apples", which sits
+		// The list is looked up again after b_Edit, and removeItem(1) drops "apples", which sits
 		// at index 1 after the move.
-		bp = (Viewer_BulletPoint) note.m_EditorLayout.getChildAt(0);
-		lv = (DragSortListView) bp.findViewById(R.id.lstSortable);
+		lv = sortable(note);
 		lv.removeItem(1);
 		// Work posted by the removal runs before Save reads the list.
 		shadowOf(Looper.getMainLooper()).idle();
 		click(note, R.id.b_Save);
 		assertEquals("[pears x, cherries]", items(list, noteID));
 
-		bp = (Viewer_BulletPoint) note.m_EditorLayout.getChildAt(0);
+		Viewer_BulletPoint bp = (Viewer_BulletPoint) note.m_EditorLayout.getChildAt(0);
 		bp.findViewById(R.id.ibShare).performClick();
 		Intent share = shadowOf(note).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -106,6 +93,61 @@
 		assertTrue(new NoteItem_Class(list).getAllNoteItems_NoteID(noteID).isEmpty());
 	}
 
+	@Test
+	public void secondTickUnticksAndLastItemDragsToTop() {
+		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
+		AddNoteActivity note = saveNewList(list, "Fruit", "apples", "pears", "plums");
+		long noteID = note.cData.oData.oNote.getNoteID();
+		assertEquals("[apples, pears, plums]", items(list, noteID));
+
+		// Tick "apples" and "plums", two rows that are not next to each other.
+		click(note, R.id.b_Edit);
+		DragSortListView lv = sortable(note);
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 2, 2);
+		click(note, R.id.b_Save);
+		assertEquals("[apples x, pears, plums x]", items(list, noteID));
+
+		// A second tap on "apples" clears its tick and leaves "plums" ticked.
+		click(note, R.id.b_Edit);
+		lv = sortable(note);
+		lv.performItemClick(null, 0, 0);
+		click(note, R.id.b_Save);
+		assertEquals("[apples, pears, plums x]", items(list, noteID));
+
+		// Drag "plums" from the bottom to the top; the others shift down and its tick moves
+		// with it.
+		click(note, R.id.b_Edit);
+		lv = sortable(note);
+		DragSortListView.DragListener drag = ReflectionHelpers.getField(lv, "mDragListener");
+		drag.drag(2, 0);
+		lv.moveItem(2, 0);
+		click(note, R.id.b_Save);
+		assertEquals("[plums x, apples, pears]", items(list, noteID));
+	}
+
+	/** Opens a new bullet-list note, adds the items in the add dialog, titles it and saves it. */
+	private static AddNoteActivity saveNewList(ListNoteActivity_Expandable list, String title, String... items) {
+		AddNoteActivity note = quickMenu(list, R.id.b_add_note_list);
+		// The add dialog stays open across the adds; each b_Add takes whatever the field holds
+		// at that moment.
+		Dialog add = ShadowDialog.getLatestDialog();
+		for (String item : items) {
+			type((EditText) add.findViewById(R.id.txtBulletPoint), item);
+			add.findViewById(R.id.b_Add).performClick();
+		}
+		add.findViewById(R.id.b_Close).performClick();
+		type(note.txtTitle, title);
+		click(note, R.id.b_Save);
+		return note;
+	}
+
+	/** The sortable list inside the bullet viewer, which is the editor layout's first child. */
+	private static DragSortListView sortable(AddNoteActivity note) {
+		Viewer_BulletPoint bp = (Viewer_BulletPoint) note.m_EditorLayout.getChildAt(0);
+		return (DragSortListView) bp.findViewById(R.id.lstSortable);
+	}
+
 	/** The note's bullet items in their order, ticked ones marked with " x". */
 	private static String items(ListNoteActivity_Expandable list, long noteID) {
 		// The bullet rows are kept in their stored order; for example "pears" ticked and
